The web plugin that collects the XML for the enclosure page spells out the same command set-up six times. The last four commands also refill an argument array left over from the first, so what they send depends on code far above them. This makes it hard to see what each query asks for and risky to add or reorder one. Please restructure this so that each query states its command and the identifiers it uses, with no state carried between queries. The commands, their arguments, their order and the resulting XML must stay exactly as they are.

I start with what getXMLStringFromWebPlugin does after it creates the return link. It sends six commands to the "ssda" data area: getEnclosure, getArrayDisksForEnclosure, getEnclosureEMMs, getEnclosureFans, getEnclosureTemperatureProbes and getEnclosurePowerSupplies. Each one sets opName, fills an array, creates an OMSMUtils, passes the array through AddInfoToargv, calls sendCmdToDA and joins the answer to a string. Only the command name and the identifiers differ, yet each command takes about fifteen lines to say so.

The length is a nuisance, but the array is the real trouble. The first command allocates opArgs with three entries and puts the controller OID in the second and the enclosure OID in the third. The disk command has its own opArgs2. The remaining four go back to opArgs and overwrite only entries 0 and 1. Their third entry is whatever the first command put there. A comment above the EMM command admits this, which tells me that somebody reading the code needs the warning.

With ControllerOID 1 and EnclosureOID 7, the present lines hand AddInfoToargv this array for the first command: omacmd=getEnclosure, ControllerOID=1, EnclosureOID=7. By the time the fan command runs, the array is omacmd=getEnclosureFans, EnclosureOID=7, EnclosureOID=7. The enclosure goes out twice and the controller not at all. Nothing in the fan lines themselves shows that; I have to trace the array back to the getEnclosure lines to learn it.

That coupling is fragile. If someone changes what the first command puts in its third entry, four unrelated queries silently change with it. If someone moves the fan query ahead of getEnclosure, opArgs has not been assigned yet and the method no longer compiles. Adding a seventh query means copying a whole block and choosing, probably by accident, which of the two arrays it inherits from.

So there are really two shapes of query here. The enclosure and its array disks are asked for by controller and enclosure. The four part queries are asked for by enclosure alone, with that argument repeated. I want the method body to say which shape each query has and nothing more. I give each shape a small private method, sendControllerEnclosureCmd and sendEnclosurePartCmd, and let both rest on sendTwoArgCmd, which builds the three-entry array and does the sending.

The doubled enclosure argument needs a decision. It looks like an accident of reusing the array, and sending it once would be tidier. But the data area on the other end receives these arguments, and whether it counts them or reads them by name still has to be checked. A restructuring is the wrong place to find out. I keep the argument in both positions and make it deliberate in sendEnclosurePartCmd, with a comment saying so. If it later proves unnecessary, there is a single place to drop it.

With the same inputs, the new fan query calls sendEnclosurePartCmd with omacmd=getEnclosureFans and 7. That builds EnclosureOID=7 once, passes it for both arguments, and sendTwoArgCmd produces omacmd=getEnclosureFans, EnclosureOID=7, EnclosureOID=7. For getEnclosure, sendControllerEnclosureCmd yields omacmd=getEnclosure, ControllerOID=1, EnclosureOID=7. Both arrays equal today's, entry for entry.

I consider putting the four part commands in a constant array and looping over it. It would be a little shorter, but the order of the output would then live away from the method that assembles it, and a future query needing another identifier would not fit the loop. Six explicit calls in a row read like a description of the page, and each can change on its own. I also keep the full omacmd= text in each call, so a search for a command still finds it where it is used.

The accumulation can be simpler too. Today the first two answers go into responseStr, then xmlDoc takes over from the EMM answer onward, and the return line builds responseStr again from xmlDoc plus the controller, enclosure, name and channel elements. One variable is enough. I append every answer to responseStr and finish by appending the four elements in the same order. If the six answers were A to F, both versions return ABCDEF followed by those elements.

Missing values deserve a look, because string joining hides them. If the request has no EnclosureOID, the present code sends EnclosureOID=null, since it concatenates a null reference, and the new methods concatenate in the same way. If sendCmdToDA ever returned null, the text null would land in the XML today, and it still would with the += form. I leave both cases alone, because altering them would be a separate decision about behaviour.

One subtle difference is that each command now gets a fresh array, where five of them share one at present. That would matter only if AddInfoToargv wrote into the array it receives and a later command relied on the leftovers. It probably builds a longer array and returns that, since the call passes its result straight on, but this is worth confirming by reading it. The OMSMUtils object is created afresh for every command today, and I keep that.

Nothing outside the class should notice. SubmitTempProbeWebPlugin builds a string containing the plugin's class name followed by a ControllerOID parameter, and neither that name nor the parameter changes. The signature of getXMLStringFromWebPlugin stays, and everything I introduce is private. I choose names specific enough that they are unlikely to clash with anything inherited from OMSMDataAreaWebPlugin, though the compiler would reveal a clash that matters.

The local declarations shrink as a result. msg, xmlDoc, cmdArgs, opName, the two arrays and omsmUtils all exist only to serve the repeated blocks, so the method no longer needs them. The comment about reusing opArgs stops being true and goes away, with the remark about the repeated argument now standing next to the code that repeats it. What remains at the top is the identifiers, the XML fragments and the response string.

A test should pin down the traffic and the output together. With a stand-in for sendCmdToDA that records its input and returns a distinct marker per command, I would check that six commands arrive in today's order. The first two should carry the controller and then the enclosure, and the other four the enclosure twice. The returned string should hold the six markers in sequence, then the ControllerOID, EnclosureOID, Name and ChannelOID elements. Such a test should pass against the present code as well, which is the point of a restructuring that promises no visible change.

@@ -13,8 +13,6 @@
 
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) 
 	{
-		String msg = "";
-		
 		String controllerOID = "";
 		String enclosureOID = "";
 		String enclosureName = "";
@@ -24,16 +22,8 @@
 		String controllerID = "";
 		String channelID = "";
 		String enclosureID = "";
-		String xmlDoc;
-			
+		
 		String responseStr = "";
-		
-		String cmdArgs = "";
-		String opName = "";
-		
-		String[] opArgs;
-		String[] opArgs2;
-		OMSMUtils omsmUtils;
 		
 		
 		/* Retrieve variables passed into this web plugin */
@@ -62,111 +52,53 @@
 		/* Create return link */
 		CreateReturnLink(request, enclosureOID);
 		
-		opName = "omacmd=getEnclosure";
+		responseStr += this.sendControllerEnclosureCmd(request, "omacmd=getEnclosure", controllerOID, enclosureOID);
 		
-		/* Get arguments to pass to function */
-		opArgs = new String[3];
-		opArgs[0] = opName;
-		opArgs[1] = "ControllerOID=" + controllerOID;
-		opArgs[2] = "EnclosureOID=" + enclosureOID;
-
-		omsmUtils =
-			new OMSMUtils();
+		responseStr += this.sendControllerEnclosureCmd(request, "omacmd=getArrayDisksForEnclosure", controllerOID, enclosureOID);
 		
-		/* Send command to function */
-		msg = this.sendCmdToDA("ssda", omsmUtils.AddInfoToargv(request, opArgs));
+		responseStr += this.sendEnclosurePartCmd(request, "omacmd=getEnclosureEMMs", enclosureOID);
 		
-		responseStr = "";
-		responseStr += msg;
+		responseStr += this.sendEnclosurePartCmd(request, "omacmd=getEnclosureFans", enclosureOID);
 		
-		opName = "omacmd=getArrayDisksForEnclosure";
-		
-		/* Get arguments to pass to function */
-		opArgs2 = new String[3];
-		opArgs2[0] = opName;
-		opArgs2[1] = "ControllerOID=" + controllerOID;
-		opArgs2[2] = "EnclosureOID=" + enclosureOID;
-
-		omsmUtils =
-			new OMSMUtils();
-		
-		/* Send command to function */
-		msg = this.sendCmdToDA("ssda", omsmUtils.AddInfoToargv(request, opArgs2));
-		
-		responseStr += msg;
-		
-		/* The following commands reuse opArgs; its third entry still holds the enclosure OID */
-		opName = "omacmd=getEnclosureEMMs";
-		
-		/* Create cmdArgs */
-		cmdArgs = "EnclosureOID=" + enclosureOID;
-		
-		/* Get arguments to pass to function */
-		opArgs[0] = opName;
-		opArgs[1] = cmdArgs;
-
-		omsmUtils =
-			new OMSMUtils();
-		
-		/* Send command to function */
-		msg = this.sendCmdToDA("ssda", omsmUtils.AddInfoToargv(request, opArgs));
-		xmlDoc = responseStr + msg;
-		
-		opName = "omacmd=getEnclosureFans";
-		
-		/* Create cmdArgs */
-		cmdArgs = "EnclosureOID=" + enclosureOID;
-		
-		/* Get arguments to pass to function */
-		opArgs[0] = opName;
-		opArgs[1] = cmdArgs;
-
-		omsmUtils =
-			new OMSMUtils();
-		
-		/* Send command to function */
-		msg = this.sendCmdToDA("ssda", omsmUtils.AddInfoToargv(request, opArgs));
-		xmlDoc += msg;
-		
-		opName = "omacmd=getEnclosureTemperatureProbes";
-		
-		/* Create cmdArgs */
-		cmdArgs = "EnclosureOID=" + enclosureOID;
-		
-		/* Get arguments to pass to function */
-		opArgs[0] = opName;
-		opArgs[1] = cmdArgs;
-
-		omsmUtils =
-			new OMSMUtils();
-		
-		/* Send command to function */
-		msg = this.sendCmdToDA("ssda", omsmUtils.AddInfoToargv(request, opArgs));
-		xmlDoc += msg;
+		responseStr += this.sendEnclosurePartCmd(request, "omacmd=getEnclosureTemperatureProbes", enclosureOID);
 				
-		opName = "omacmd=getEnclosurePowerSupplies";
-		
-		/* Create cmdArgs */
-		cmdArgs = "EnclosureOID=" + enclosureOID;
-		
-		/* Get arguments to pass to function */
-		opArgs[0] = opName;
-		opArgs[1] = cmdArgs;
-
-		omsmUtils =
-			new OMSMUtils();
-		
-		/* Send command to function */
-		msg = this.sendCmdToDA("ssda", omsmUtils.AddInfoToargv(request, opArgs));
-		xmlDoc += msg;
+		responseStr += this.sendEnclosurePartCmd(request, "omacmd=getEnclosurePowerSupplies", enclosureOID);
 		
 		/* Return string to user */
-		responseStr = xmlDoc + controllerID + enclosureID + enclosureName + channelID;
+		responseStr += controllerID + enclosureID + enclosureName + channelID;
 		
 		return responseStr;
 		
 	}
 
+
+	/* Ask for data that is looked up by controller and enclosure */
+	private String sendControllerEnclosureCmd(HttpServletRequest request,
+			String opName, String controllerOID, String enclosureOID)
+	{
+		return this.sendTwoArgCmd(request, opName,
+				"ControllerOID=" + controllerOID, "EnclosureOID=" + enclosureOID);
+	}
+
+	/* Ask for one kind of enclosure part. These commands carry the
+		enclosure OID in both argument positions and no controller OID */
+	private String sendEnclosurePartCmd(HttpServletRequest request,
+			String opName, String enclosureOID)
+	{
+		String enclosureArg = "EnclosureOID=" + enclosureOID;
+		
+		return this.sendTwoArgCmd(request, opName, enclosureArg, enclosureArg);
+	}
+
+	/* Send a command with its two arguments and return the answer */
+	private String sendTwoArgCmd(HttpServletRequest request, String opName,
+			String firstArg, String secondArg)
+	{
+		String[] opArgs = { opName, firstArg, secondArg };
+		OMSMUtils omsmUtils = new OMSMUtils();
+		
+		return this.sendCmdToDA("ssda", omsmUtils.AddInfoToargv(request, opArgs));
+	}
 
 	private static String escapeXml(String value)
 	{
